The live source list only moves its highlight when the click listener changes the select flags on the source objects and refreshes the list. A screen that just wants "the row I tapped becomes the selected one" has to write that bookkeeping itself. Please give the adapter an opt-in way to track the selected row on its own, both on tap and when a position is set from code, and to report which row is selected. Without it enabled and with no position set, behaviour must stay exactly as today: flags decide the highlight and taps are only forwarded.

Today bindItem decides the look of each row purely from bean.isSelect(). If it is set, the row gets the select background, the red text and the visible check icon. Otherwise it gets the plain background, dark text and a hidden icon. The click handler does nothing but hand the captured bean to clickListener. The header comment states the consequence: the adapter never touches the flags, so the highlight only moves if the listener flips them on the beans and then refreshes. The activity that builds this adapter passes a list and an anonymous listener, so every caller that wants single selection has to repeat that flag juggling.

I want the adapter to be able to own the selection when asked, without breaking the flag-driven mode. I will keep a selectedPosition field that starts at a sentinel value of -1. While it holds the sentinel, bindItem keeps reading bean.isSelect() exactly as now. Once a real position is chosen, that position alone decides which row is highlighted and the flags are ignored. A public setter chooses the position, a getter reports it, and a boolean option turns on select-on-click. Both the field and the option default to off. The existing constructor and listener therefore render and behave the same as today.

I could have the tap write the flags themselves, clearing every other bean and setting the tapped one. That would keep a single source of truth. But the adapter would then mutate objects that come from the analysis data and that the caller may keep for other purposes. The file has never written those flags, and the current comment promises it does not. Tracking a position inside the adapter leaves the beans untouched and keeps the flag mode intact for callers who prefer it.

On a tap with the option enabled, the adapter moves the highlight first and only then calls the listener. That way the listener can already read the new selected position. The bean passed to the listener is still the one captured at bind time, unchanged. The tap uses the position captured at bind time, just as the bean is captured. This is consistent, because a row whose position shifts without a rebind would also hand over a stale bean today.

Refreshing needs some care. Moving from one chosen position to another only affects two rows, so I notify just the old and the new item. Entering or leaving the sentinel state is different. The rows highlighted by their flags are not known to the adapter, so I fall back to notifyDataSetChanged. I do the same when the previous position no longer fits the current item count, which can happen if the list shrank. notifyItemChanged and notifyDataSetChanged come from the RecyclerView adapter that BaseBindingAdapter probably extends, since the file already overrides getItemCount and binds through holder.itemView.

For the edge cases, I ignore a position that is neither the sentinel nor inside 0 to getItemCount() minus one. getItemCount() already returns 0 for a null list, so an empty or missing list accepts nothing but the sentinel. Setting the position that is already selected does nothing and triggers no refresh.

Take a list of three beans with flags false, true, false. Under the present lines row 1 is highlighted. Tapping row 2 delivers bean 2 to the listener, and the highlight stays on row 1 unless the listener acts. Under the new lines with select-on-click off, the result is identical. With it on, tapping row 2 sets the selected position to 2. Because the previous value was the sentinel, the whole list is marked for rebinding, the listener receives bean 2, and on the next layout rows 0 and 1 are drawn plain and row 2 shows the red text and check icon. Tapping row 0 afterwards sets the position to 0 and notifies only items 2 and 0.

The header comment has to change, because taps are no longer "only forwarded" when the option is on. The comment above the click handler also gets a note on the ordering. A test should pin down several points. With defaults, the highlight follows the flags and a tap changes nothing but the listener call. With the option on, a tap highlights exactly one row and the getter reports it before the listener runs. Out-of-range positions are ignored. Setting the sentinel hands the highlight back to the flags.

@@ -1,8 +1,11 @@
 /*
- * Lists live sources by chat room name. The source whose select flag is set gets the selected
- * background, red text and a check icon, and all others the plain style. Taps are only forwarded
- * to the constructor's listener. bindItem reads the flags but never changes them, so the highlight
- * moves only when the listener updates them and refreshes the list.
+ * Lists live sources by chat room name. The selected source gets the selected background, red
+ * text and a check icon, and all others the plain style. By default the selection follows each
+ * source's select flag: bindItem reads the flags but never changes them, so the highlight moves
+ * only when the listener updates them and refreshes the list. Once a position is chosen through
+ * setSelectedPosition, or by a tap when select-on-click is enabled, that position alone decides
+ * the highlight and the flags are ignored until NO_SELECTION is set again. Taps are always
+ * forwarded to the constructor's listener.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,6 +24,12 @@
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sourceList;
     private OnLiveSourceClickListener clickListener;
 
+    /** Value of the selected position while the beans' select flags decide the highlight. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick;
+
     public LiveSourceAdapter2(List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sourceList, OnLiveSourceClickListener clickListener) {
         super(R.layout.live_living_item);
         this.sourceList = sourceList;
@@ -34,8 +43,10 @@
         holder.binding.name.setText(bean.getChatRoomName());
 
         // Both branches set the background, the text color and the icon visibility, so a recycled
-        // row never keeps the other state.
-        if (bean.isSelect()) {
+        // row never keeps the other state. While no position is chosen the bean's own flag decides;
+        // otherwise only the chosen row is highlighted.
+        boolean selected = selectedPosition == NO_SELECTION ? bean.isSelect() : selectedPosition == position;
+        if (selected) {
             holder.binding.name.setBackgroundResource(R.drawable.app_live_living_select_bg);
             holder.binding.name.setTextColor(0xfffe3c3e);
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
@@ -46,10 +57,14 @@
         }
 
         // The bean is captured when the row is bound and is passed unchanged when the row is
-        // tapped.
+        // tapped. With select-on-click the highlight moves to the tapped row first, so the listener
+        // already sees the new selected position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onLiveSourceClick(bean);
                 }
@@ -63,6 +78,36 @@
         return null == sourceList || sourceList.isEmpty() ? 0 : sourceList.size();
     }
 
+    /** When enabled, tapping a row makes it the selected one before the listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or hands the highlight back to the beans' select flags when
+     * given NO_SELECTION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION || previous >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnLiveSourceClickListener {
         void onLiveSourceClick(MatchAnalysisDetailData.LiveSourceListAndroidBean bean);
